The dialog's bottom buttons can only sit side by side, so with two or three long labels each one gets a narrow slice. Callers should be able to ask for one full-width button per row, in the same order, with a line between rows and the bar height setting applying to each row. Side by side stays the default and keeps its present layout.

Buttons added after construction also misbehave: a second bar appears under the first, and its buttons ignore clicks until a listener is set again. They should replace the existing bar and respond straight away.

The bottom bar is assembled twice in this class. addButtons builds a horizontal SkinLinearLayout for a left and a right label, and initDialog builds almost the same thing for left, right and third. Both use the same height dimension, the same text size dimension and the same insertion trick: the divider goes in first, then the left button, then the right button at index 0. Any new arrangement of the buttons would have to be written in both places, and that is the first reason to treat the bar as one piece of work.

The need itself comes from the geometry. Every button from createButton gets width -1, height -1 and weight 1, so all buttons in a bar share one row equally. Take a bar 301 pixels wide with three labels. The children are right, divider, left and third, the divider takes 1 pixel and each button gets 100. A long label has nowhere to go, and a caller has no switch for giving it more room.

The second problem sits in addButtons. It creates a new layout, adds it to contentContainer and overwrites buttonLayout without looking at what that field held. It also never sets a click handler on the buttons it creates, whereas initDialog finishes with setClickListener(null), which routes every created button through onClick. A listener registered before addButtons therefore never hears from the later buttons until setClickListener runs once more.

Consider a dialog constructed with both a left and a right label, followed by addButtons with two other labels. Under the present lines the container ends up with two bars. Both left buttons carry ID 100 and both right buttons carry 101, the fields point at the second pair, and only the first pair reacts to a tap. Under the new lines the first bar is removed, the second pair is the only one, and a tap on it reaches the registered listener and then the usual dismissal.

These two matters belong together, because rearranging a bar is only safe if the fields describe exactly one bar. Suppose a dialog has a third button from construction and then gains a left and a right one through addButtons. Today thirdButton still points into the old bar. If I collected the three fields into the new bar, adding thirdButton would fail in ViewGroup because the view already has a parent. So the shared builder removes the old bar and assigns all three fields afresh, leaving null wherever a label is empty.

That reset is visible to callers. After addButtons with only a left label, rightButton becomes null instead of keeping a button from the earlier bar, and the third button goes away with its bar. I think this is the right meaning, since a field that names a button the dialog no longer holds helps nobody. When both labels are empty, addButtons still does nothing, so an existing bar survives such a call.

I considered stacking automatically by measuring the labels against the available width. It would change the look of dialogs that nobody asked to change, and it would depend on how StyledButton measures its text, which I would have to check first. An explicit switch that is off by default is predictable and leaves existing dialogs alone. A separate stacked bar builder beside the other two is the other obvious route, but it would add a third copy of the same assembly.

So buildButtonBar creates the layout and the buttons, and arrangeButtonBar decides orientation, order and dividers. Keeping the arrangement apart means the switch works at any time. Set before there is a bar, it is remembered and applied when one is built; set afterwards, it takes the existing buttons out and puts them back in the other form. The button objects survive the change, so their click handlers and styles stay on them.

The side-by-side order has to stay exact. The comment in initDialog says that SpreadDialog depends on children 1 and 2, the divider and the left button. The arrangement adds right, then a divider only when both left and right exist, then left, then third, which is the order the insertion at index 0 yields today. With right and third alone there is no divider now, and there is none afterwards either.

Stacked rows follow the same order from top to bottom, so a caller who knows the row order knows the column order. Here I want a line between every neighbouring pair, because without one two full-width rows would blend together. The rule in placeButton is that a row is preceded by a line if the bar already has a child. This gives no line above the first row and covers every mix of missing buttons. createDivider fixes its size at 1 pixel wide and parent height, so the line between rows reuses it and swaps in full width and 1 pixel of height.

Height needs care. setButtonBarHeight writes straight into the bar's params, and on a stacked bar that would squeeze all the rows into the height of one. I keep the value in buttonRowHeight and let it mean one row. With setButtonBarHeight(48) and three labels, the side-by-side bar is 48 pixels high as it is now. The stacked bar wraps three rows of 48 and two lines of 1, which makes 146. In the stacked case the buttons are placed again, and that asks for a layout by itself; the side-by-side case still only writes the param.

Placing the buttons again has a cost: removeAllViews also drops any extra view somebody put into the bar. This happens only when the arrangement really switches or when a stacked bar's height is set, and the setter returns early if nothing changes. A dialog that never asks for stacking is arranged once, at the moment its bar is built and still empty. I state this on the setter so that a subclass that decorates the bar is warned.

For the listener, addButtons hands the current clickListener back to setClickListener once the bar is built, while initDialog keeps passing null. A caller that registers a listener or sets one on a button directly after addButtons still wins, because the later call replaces the handler. The item dialog calls addButtons with a left and a right label, probably on a dialog that has no bar yet, so it should see the same two buttons, only live sooner. That call site still has to be checked for anything that counts on two bars. Background and height are not carried over to the new bar, which matches how a freshly added bar starts out today.

Tests should pin the child sequence for every combination of the three labels in both arrangements, including that children 1 and 2 are the divider and the left button by default. They should check that switching to stacked and back restores the orientation, the weight of 1 and the row height. They should also cover addButtons on a dialog with three buttons, expecting one bar, a null third button, and a listener registered beforehand that receives the click. Finally, the stacked form should be viewed in landscape on a small screen, where three rows probably take a good share of the space from the content above.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed modal dialog in code. initDialog assembles a root frame that holds a vertical
  * ContentContainer: an optional title, a weighted ScrollView around contentLayout, and an optional
- * bottom bar of up to three StyledButtons. The add and create helpers append rows, text, an input
+ * bottom bar of up to three StyledButtons, which sit side by side or, after setButtonsStacked,
+ * one per row. The add and create helpers append rows, text, an input
  * box or a progress bar to contentLayout, and the setters change fields or views that show() and
  * the layout pass read later. Button clicks go through onClick, which calls the registered
  * listener and then dismisses unless autoDismiss was cleared. backMode picks how onKeyDown and
@@ -58,7 +59,19 @@
   public StyledButton rightButton;
   public StyledButton thirdButton;
   protected View.OnClickListener clickListener;
+  /**
+   * The only button bar of the dialog, or null when there are no buttons. addButtons replaces it.
+   */
   public SkinLinearLayout buttonLayout;
+  /**
+   * When true, the bar shows one full-width button per row. It may be set before a bar exists and
+   * also applies to a bar built later.
+   */
+  private boolean buttonsStacked = false;
+  /**
+   * Height of the side-by-side bar, or of each row in a stacked one. Reset whenever a bar is built.
+   */
+  private int buttonRowHeight = 0;
   SearchInputView inputBox;
   public SearchInputView lastInputBox;
   View customView;
@@ -339,7 +352,8 @@
 
   /**
    * A null listener still routes clicks to onClick, so buttons dismiss the dialog without calling
-   * anything else. initDialog relies on this.
+   * anything else. initDialog relies on this, and addButtons passes the current listener again to
+   * hook up the buttons it has just created.
    */
   public void setClickListener(View.OnClickListener listener) {
     this.clickListener = listener;
@@ -393,38 +407,55 @@
   }
 
   /**
-   * Builds a second bar and appends it below whatever the container already holds, then reassigns
-   * buttonLayout, leftButton and rightButton. These buttons have no click handler until
-   * setClickListener is called again.
+   * Replaces the button bar, including any third button, with a new one below whatever else the
+   * container holds. The new buttons report to the listener that is already registered. With two
+   * empty labels nothing happens and an existing bar stays.
    */
   public void addButtons(String left, String right) {
     if (!TextUtils.isEmpty(left) || !TextUtils.isEmpty(right)) {
-      buttonLayout = new SkinLinearLayout(getContext());
-      buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          LayoutParams.MATCH_PARENT,
-          ResourceHelper.getDimensionPixelOffset(R.dimen.ii));
-      buttonLayout.setLayoutParams(params);
-      contentContainer.addView(buttonLayout);
-
-      if (!TextUtils.isEmpty(left)) {
-        if (!TextUtils.isEmpty(right)) {
-          // The divider goes in first, then the left button, then the right button at index 0,
-          // which gives the order right, divider, left.
-          buttonLayout.addView(createDivider());
-        }
-        leftButton = createButton(left, ButtonType.DEFAULT,
-            ResourceHelper.getDimensionPixelOffset(R.dimen.hn));
-        leftButton.setId(100);
-        buttonLayout.addView(leftButton);
-      }
-      if (!TextUtils.isEmpty(right)) {
-        rightButton = createButton(right, ButtonType.DEFAULT,
-            ResourceHelper.getDimensionPixelOffset(R.dimen.hn));
-        rightButton.setId(101);
-        buttonLayout.addView(rightButton, 0);
-      }
-    }
+      buildButtonBar(left, ButtonType.DEFAULT, right, ButtonType.DEFAULT, null, 0);
+      setClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Creates the bar and its buttons and makes it the only bar of the dialog. A button with an
+   * empty label is left out and its field becomes null. The caller hooks up the clicks.
+   */
+  private void buildButtonBar(String left, int leftStyle, String right, int rightStyle,
+      String third, int thirdStyle) {
+    if (buttonLayout != null) {
+      contentContainer.removeView(buttonLayout);
+    }
+
+    buttonRowHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.ii);
+    buttonLayout = new SkinLinearLayout(getContext());
+    buttonLayout.setFocusable(false);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, buttonRowHeight);
+    params.gravity = Gravity.BOTTOM;
+    buttonLayout.setLayoutParams(params);
+    contentContainer.addView(buttonLayout);
+
+    // The IDs 100, 101 and 102 let a shared click listener tell the left, right and third
+    // buttons apart.
+    leftButton = createBarButton(left, leftStyle, 100);
+    rightButton = createBarButton(right, rightStyle, 101);
+    thirdButton = createBarButton(third, thirdStyle, 102);
+    arrangeButtonBar();
+  }
+
+  /**
+   * Returns null for an empty label.
+   */
+  private StyledButton createBarButton(String text, int style, int id) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    StyledButton b = createButton(text, style,
+        ResourceHelper.getDimensionPixelOffset(R.dimen.hn));
+    b.setId(id);
+    return b;
   }
 
   protected void initDialog(String title, String textLeft, int textLeftStyle,
@@ -558,42 +589,8 @@
     // The bar exists only when at least one of the three button labels is non-empty.
     if (!TextUtils.isEmpty(textLeft) || !TextUtils.isEmpty(textRight)
         || !TextUtils.isEmpty(textThird)) {
-      buttonLayout = new SkinLinearLayout(getContext());
-      buttonLayout.setFocusable(false);
-      buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-          ResourceHelper.getDimensionPixelOffset(R.dimen.ii));
-      params3.gravity = Gravity.BOTTOM;
-      buttonLayout.setLayoutParams(params3);
-      contentContainer.addView(buttonLayout);
-
-      buttonLayout.setFocusable(false);
-
-      if (!TextUtils.isEmpty(textLeft)) {
-        if (!TextUtils.isEmpty(textRight)) {
-          buttonLayout.addView(createDivider()); // as addButtons: right, divider, left (SpreadDialog's children 1 and 2)
-        }
-        leftButton = createButton(textLeft, textLeftStyle,
-            ResourceHelper.getDimensionPixelOffset(R.dimen.hn));
-        // The IDs 100, 101 and 102 let a shared click listener tell the left, right and third
-        // buttons apart.
-        leftButton.setId(100);
-        buttonLayout.addView(leftButton);
-      }
-      if (!TextUtils.isEmpty(textRight)) {
-        rightButton = createButton(textRight, textRightStyle,
-            ResourceHelper.getDimensionPixelOffset(R.dimen.hn));
-        rightButton.setId(101);
-        // Inserted at index 0, so the right button ends up leftmost. With all three, the order is
-        // right, divider, left, third.
-        buttonLayout.addView(rightButton, 0);
-      }
-      if (!TextUtils.isEmpty(textThird)) {
-        thirdButton = createButton(textThird, textThirdStyle,
-            ResourceHelper.getDimensionPixelOffset(R.dimen.hn));
-        thirdButton.setId(102);
-        buttonLayout.addView(thirdButton);
-      }
+      buildButtonBar(textLeft, textLeftStyle, textRight, textRightStyle, textThird,
+          textThirdStyle);
 
       // Sends all created buttons through onClick with no outside listener yet.
       setClickListener(null);
@@ -668,6 +665,9 @@
     this.portraitHeight = portraitHeight;
   }
 
+  /**
+   * Applies to the current bar only. A bar built later by addButtons starts without a background.
+   */
   public void setButtonBarBackground(Drawable drawable) {
     if (buttonLayout != null) {
       buttonLayout.setBackgroundDrawable(drawable);
@@ -732,11 +732,64 @@
     return divider;
   }
 
+  /**
+   * The same line turned on its side: full width and one pixel high, for use between stacked rows.
+   */
+  private SkinnableView createRowDivider() {
+    SkinnableView divider = createDivider();
+    divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    return divider;
+  }
+
+  /**
+   * Empties the bar and puts the existing buttons back in the current arrangement. The order is
+   * right, left, third in both, from the left or from the top.
+   */
+  private void arrangeButtonBar() {
+    buttonLayout.removeAllViews();
+    if (buttonsStacked) {
+      buttonLayout.setOrientation(LinearLayout.VERTICAL);
+      buttonLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    } else {
+      buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+      buttonLayout.getLayoutParams().height = buttonRowHeight;
+    }
+
+    placeButton(rightButton);
+    if (!buttonsStacked && leftButton != null && rightButton != null) {
+      // Side by side, only this pair is divided. SpreadDialog uses children 1 and 2, the divider
+      // and the left button.
+      buttonLayout.addView(createDivider());
+    }
+    placeButton(leftButton);
+    placeButton(thirdButton);
+  }
+
+  /**
+   * Appends one button to the bar, with a line above it when it is a stacked row below another.
+   * A missing button is skipped.
+   */
+  private void placeButton(StyledButton b) {
+    if (b == null) {
+      return;
+    }
+    if (buttonsStacked) {
+      if (buttonLayout.getChildCount() > 0) {
+        buttonLayout.addView(createRowDivider());
+      }
+      b.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+          buttonRowHeight));
+    } else {
+      b.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
+    }
+    buttonLayout.addView(b);
+  }
+
   public StyledButton createButton(String text, int style, int size) {
     StyledButton b = new StyledButton(getContext(), style);
     b.setTextSize(size);
-    // Width -1 with weight 1 shares the bar equally. Example: two buttons and a 1-pixel divider
-    // each get half of the remaining width.
+    // Width -1 with weight 1 shares a horizontal bar equally. Example: two buttons and a 1-pixel
+    // divider each get half of the remaining width. placeButton sets other params for stacked rows.
     b.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
     b.setText(text);
     b.setFocusable(true);
@@ -758,12 +811,18 @@
   }
 
   /**
-   * Writes the height into the existing params without requesting a layout. The change shows on
-   * the next layout pass.
+   * Side by side, this is the height of the bar. It is written into the existing params without
+   * requesting a layout, so the change shows on the next layout pass. In a stacked bar it is the
+   * height of each row, and the buttons are placed again.
    */
   public void setButtonBarHeight(int h) {
     if (buttonLayout != null) {
-      buttonLayout.getLayoutParams().height = h;
+      buttonRowHeight = h;
+      if (buttonsStacked) {
+        arrangeButtonBar();
+      } else {
+        buttonLayout.getLayoutParams().height = h;
+      }
     }
   }
 
@@ -775,6 +834,21 @@
 
   public void setFitContent(boolean fit) {
     fitContent = fit;
+  }
+
+  /**
+   * Chooses between one full-width button per row, which suits long labels, and the default of all
+   * buttons side by side. It works before and after the bar is built. A switch empties the bar and
+   * puts only the dialog's own buttons back, so other views added to the bar are dropped.
+   */
+  public void setButtonsStacked(boolean stacked) {
+    if (buttonsStacked == stacked) {
+      return;
+    }
+    buttonsStacked = stacked;
+    if (buttonLayout != null) {
+      arrangeButtonBar();
+    }
   }
 
   public void setContentBackgroundColor(int color) {
